Triggering the update dialog's download action while a download is still running starts a second download on top of the first. The dialog's progress is wiped, any error shown is cleared, and from then on two downloads report into the same dialog state, so progress can jump and the outcome is unclear.

A repeated trigger during a running download should do nothing and leave the dialog as it is. Installing an already downloaded update must work as it does today, and so must starting a download when none is running, including a new try after a failed one.

The action makes a single decision today. If `downloadedUpdate` is not null it calls `PlayerUiUtils.startUpdateInstall`; in every other case it falls into a plain `else`, writes four states and launches a new `UpdateDownloadFlow`. That `else` covers two quite different situations: nothing is going on, or a download is under way and has not yet produced its `DownloadedUpdate`. The second is the trouble, because the code treats it exactly like the first.

The information needed to tell them apart is already there. Just before launching, the branch sets `retryState` to `Boolean.TRUE`, but `invoke()` never reads it back. The name suggests a retry marker, yet the dialog code that builds this action passes its `downloading` state in that position and its `percent` state in the `busyState` position. So `retryState` is in effect the flag for a running download, and `busyState` carries the progress figure. I keep the field names, since they are public and something else may read them, and put a comment on `retryState` that says what it is used for.

Take a download that is at 40, with `retryState` at `Boolean.TRUE`, `busyState` at 40 and `downloadedState` still null. Under the present lines a second call writes `Boolean.TRUE` again, sets `busyState` to null, puts "Descargando actualización…" in `messageState`, sets `errorState` to null and launches another flow on the same states. The figure disappears and two flows are then writing to it. With the check in place the same call finds the flag at `Boolean.TRUE`, skips the branch and returns `Unit.INSTANCE`; `busyState` still holds 40 and only the first flow runs.

Now take an idle dialog after a failure, with the flag at false and some text in `errorState`. Both before and after the change, the call sets the flag to `Boolean.TRUE`, clears `busyState`, writes the progress message, clears `errorState` and launches one flow. I keep those four writes in their present order and ahead of the launch. That position matters more now: the helper is called `startUndispatchedCoroutine`, so the flow may well begin running inside the call, and a flag set afterwards could overwrite a value the flow has already written.

One alternative is to leave this to the dialog and disable its button while a download runs. It may do so already, but a disabled button only takes effect once the UI has recomposed, and the action would still depend on each caller getting it right. Another is to keep a handle on the launched coroutine and ask whether it is active. That would put a second record of the same fact inside the action object, and a dialog that builds a fresh action on recomposition would lose it. The shared state outlives the object, so it is the better place to look.

The check does lean on one thing I still have to confirm: `UpdateDownloadFlow` must set `retryState` back to false when it ends, on failure as well as on success. It receives that state, and a dialog that treats it as `downloading` would otherwise appear to download for ever, so it probably does. If some failure path leaves the flag set, a new try would now be ignored where today it goes through, so I want to read those paths before relying on this. The comment on the field states the obligation.

The order of the checks stays as it is: a downloaded update is looked at first. If the flow stores its result a moment before it clears the flag, a call in between still goes to the install helper, just as now. I do not add a similar check for a running install. That would rest on when the install helper sets and clears its own state, and a wrong guess there could stop someone from reopening an installer they had dismissed.

For the comparison I use `Boolean.TRUE.equals` on the value, because `MutableState` is used raw here and `getValue()` gives a plain object. A null or any other value counts as not running, which leads to the present behaviour. The four writes move into a small method of their own, so that `invoke()` reads as install, leave alone, or reset and launch. The header comment describes only two outcomes and says every branch passes the fields on, so it has to change too.

A test should build the action with real states and a scope it controls. With the flag at `Boolean.TRUE`, `busyState` at 40 and no downloaded update, calling `invoke()` should leave all the states untouched and launch nothing in the scope. With the flag at false it should leave the flag at `Boolean.TRUE` and launch exactly one flow, and a second call straight after should launch no other while the first is still running. A last case sets the flag back to false by hand and checks that a new download starts.

@@ -1,8 +1,9 @@
 /*
- * Callback for the update dialog's download action: it either installs an update that is already
- * downloaded, or resets the dialog state and launches a download flow. All dialog state lives in
- * the shared MutableState fields. Each branch hands those fields on to the install helper or the
- * flow, so the dialog reacts to whatever they write.
+ * Callback for the update dialog's download action. It installs an update that is already
+ * downloaded, leaves a download that is still running alone, or else resets the dialog state and
+ * launches a download flow. All dialog state lives in the shared MutableState fields. Installing
+ * and downloading hand those fields on to the install helper or the flow, so the dialog reacts to
+ * whatever they write.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final MutableState errorState;
     public final MutableState loadingState;
     public final MutableState busyState;
+    // Marks a running download. It is set to Boolean.TRUE just before the flow is launched, and
+    // while it stays TRUE invoke() starts no second download. The flow has to clear it when it
+    // ends, also after a failure, or no new attempt can start.
     public final MutableState retryState;
     public final UpdateInfo updateInfo;
 
@@ -54,24 +58,35 @@
         MutableState errorState = this.errorState;
         MutableState loadingState = this.loadingState;
         MutableState busyState = this.busyState;
+        MutableState retryState = this.retryState;
         // A DownloadedUpdate already held in downloadedState means installation starts without
         // downloading again.
         if (downloadedUpdate != null) {
             PlayerUiUtils.startUpdateInstall(context, scope, progressState, messageState, errorState, loadingState, downloadedState, busyState, downloadedUpdate);
-        } else {
-            // Before launching, the code sets retry, clears busy and error, and shows the progress
-            // message. The flow then starts from reset values rather than leftovers of an earlier
-            // attempt.
-            Boolean bool = Boolean.TRUE;
-            MutableState retryState = this.retryState;
-            retryState.setValue(bool);
-            busyState.setValue(null);
-            messageState.setValue("Descargando actualización…");
-            errorState.setValue(null);
+        } else if (!isDownloadRunning()) {
+            // A running download keeps its states: a reset would wipe its progress, and a second
+            // flow would write to the same states as the first.
+            resetForDownload();
             // The flow receives the same states and scope, so it can report progress, errors and
             // the finished download back to the dialog.
             LiveComposablesKt.startUndispatchedCoroutine(scope, null, new UpdateDownloadFlow(context, this.updateInfo, busyState, retryState, downloadedState, scope, progressState, messageState, errorState, loadingState, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // The flag lives in the shared state and not in this object, so the answer also holds when the
+    // dialog has created a new action since the download was launched.
+    private boolean isDownloadRunning() {
+        return Boolean.TRUE.equals(this.retryState.getValue());
+    }
+
+    // Marks the download as running, clears busy and error, and shows the progress message. This
+    // has to happen before the launch, so that the flow starts from these values and nothing it
+    // writes is overwritten.
+    private void resetForDownload() {
+        this.retryState.setValue(Boolean.TRUE);
+        this.busyState.setValue(null);
+        this.messageState.setValue("Descargando actualización…");
+        this.errorState.setValue(null);
+    }
 }
